The offset that shifts this cache's indices onto the parent's is only half-supported. Changing it with setOffset silently changes every value and time the cache returns, yet the cache does not mark a new state the way it does when the parent's data changes. Callers that need to translate between their own indices and the parent's, or to know how far the cache can be read before running off the parent's end, repeat the offset arithmetic by hand. The cache should mark a new state when its offset really changes, and offer the index mapping and the readable range itself.

The cache maps every index it receives onto the parent by adding `offset`: `getEndDateTime(int)`, `getAdaptedStartDateTime`, `getLastTickDateTime`, `getStartDateTime(int)` and `getValue` all write `index + offset` or `i + offset` inline before forwarding. The field's own comment explains it with an example: with offset 2, index 0 reads parent element 2. The arithmetic lives only inside those forwarders, and apart from the raw value through `getOffset()` nothing about it is available to anyone else.

The first weakness is in `setOffset`. It just assigns the field. But the offset decides which parent element every query reads, so after `setOffset(2)` on a cache that had offset 0, `getValue(0)` returns what `getValue(2)` used to return. Every answer has changed, and still the cache does not mark a new state. Compare `dataChanged(long)`: when the parent reports new data, the cache increments `stateId` and nothing else. A change of offset affects the data at least as much, so it should do the same. Anything that compares `stateId` to decide whether to recompute or repaint is probably misled today.

I increment `stateId` only when the new offset differs from the current one. A redundant `setOffset` with the same value then stays a no-op, as it is now. I deliberately do not call `fireDependenceEvent` or touch `size` here. `setParentCache` does both, but it swaps out the whole source. Subclasses work out their own `size` from the parent, and at least one indicator calls `setOffset(1)` while it is being set up. Firing events from there could reach listeners before the object is ready. Marking the state is the smallest change that matches `dataChanged`, and it is safe at any point in construction.

The second gap is that the mapping is not exposed. One band indicator in the program already does `id - downCache.getOffset()` to turn a parent-side index back into a cache index. That is exactly the inverse of what the forwarders do, written out by hand. I want a method that maps a cache index to the parent index it reads, `toParentIndex`, and one that maps back, `toLocalIndex`. The forwarders and `getValue` then go through `toParentIndex` instead of spelling out `index + offset`. The mapping stays in one place, and what the cache does and what the helper reports cannot drift apart.

I considered making `toParentIndex` a hook that subclasses override to change the mapping, much like `setParentCacheDirect`. I am not advertising it that way. Its contract is exactly "index plus offset", and `getParentValue` is documented as receiving parent indices because `getValue` has already added the offset. That comment stays true. The offset is still applied in `getValue`, now through the helper, so subclass overrides of `getParentValue` keep receiving the same indices they get today.

The third piece is the readable range. `parentSize()` returns the parent's size or 0 without a parent, and it ignores the offset entirely. A subclass that wants to know how many of its own indices still reach an existing parent element has to subtract the offset itself. One volatility indicator computes `size = parentSize() - reference` in a similar spirit. I add `availableSize()`, defined as the exclusive upper bound of cache indices that still map into the parent: `Math.max(0, parentSize() - offset)`. With no parent, `parentSize()` is 0, so the result is 0 for any non-negative offset.

A worked example with a parent of 10 elements and offset 2. Indices 0 to 7 read parent elements 2 to 9. `availableSize()` gives 10 - 2 = 8. `isParentIndexAvailable(7)` maps to 9, which is below 10, so it is true. `isParentIndexAvailable(8)` maps to 10, so it is false. `toLocalIndex(9)` gives 7 and `toParentIndex(7)` gives 9. Today the same facts can only be reached by reading `getOffset()` and doing the sums by hand.

A negative offset needs care. The setter accepts any int, and I do not want to start rejecting values that work today. With a parent of 10 and offset -2, indices 0 and 1 map to parent -2 and -1, and indices 2 to 11 map to 0 to 9. `availableSize()` gives 10 - (-2) = 12, which is correct as an upper bound. The lower bound is not zero, though, and that is why `isParentIndexAvailable` checks both ends: the parent index must be at least 0 and below `parentCache.size()`. It answers false when there is no parent, so it never dereferences a null parent. That differs from `getEndDateTime(int)` and `getAdaptedStartDateTime`, which still need a parent, but a predicate that throws would be useless.

Large offsets are covered too. With offset 15 and a parent of 10, `parentSize() - offset` is -5, and `Math.max` keeps `availableSize()` at 0. `toLocalIndex` simply subtracts. For parent elements that lie before the offset it returns a negative number, and I say so in its comment rather than clamping. A caller asking "which of my indices shows parent element 1?" with offset 2 should get -1, meaning none, not a misleading 0.

Nothing a caller uses today changes its result. The forwarders compute the same parent index as before. `getValue(i)` still calls `getParentValue(i + offset)`, only through the helper. `parentSize()` keeps its meaning. The one visible difference is that `setOffset` with a new value now advances `stateId`. That is the intended fix, and it only makes dependants recompute where the data really changed.

The field's comment currently stops at the example of index 0 reading parent element 2. I extend it to say that the mapping is available through the two helpers and that changing the offset marks a new state, so the documentation matches the new behaviour. The comment in `getValue` about applying the offset there stays accurate. The note on `getEndDateTime(int)` also stays accurate, because that forwarder and `getAdaptedStartDateTime` still need a parent.

I do not route the no-argument `getStartDateTime()` through the helper. It already calls `getStartDateTime(0)`, which now maps through `toParentIndex`, so it picks up the same mapping for free. `check(int, boolean)` is documented as an override point that returns the index unchanged, and it has nothing to do with the offset, so I leave it as it is.

A test should pin down the following. `setOffset` with a different value increments `stateId` exactly once, and with the same value leaves it alone. With a ten-element parent and offset 2, `toParentIndex(0)` is 2, `toLocalIndex(2)` is 0, `availableSize()` is 8, and `isParentIndexAvailable` is true for 0 and 7 and false for 8 and for -3. With offset -2, `availableSize()` is 12 and `isParentIndexAvailable(1)` is false while `isParentIndexAvailable(2)` is true. Without a parent, `availableSize()` is 0 and `isParentIndexAvailable(0)` is false. Finally, `getValue(i)` must still equal `getParentValue(i + offset)` for a stub parent, which confirms that existing subclasses see identical indices.

@@ -18,7 +18,9 @@
 
     /**
      * Added to every index before it reaches the parent: with offset 2, index 0 reads parent
-     * element 2.
+     * element 2. The mapping is available through toParentIndex and toLocalIndex, and changing
+     * the offset marks a new state because every value and time then comes from other parent
+     * elements.
      */
     protected int offset = 0;
 
@@ -69,16 +71,16 @@
     public long getEndDateTime(int index) {
         // This forwarder and several below need a parent to be set, unlike the accessors that
         // return Long.MIN_VALUE or 0 without one.
-        return parentCache.getEndDateTime(index + offset);
+        return parentCache.getEndDateTime(toParentIndex(index));
     }
     
     public long getAdaptedStartDateTime(int index) {
-        return parentCache.getAdaptedStartDateTime(index + offset);
+        return parentCache.getAdaptedStartDateTime(toParentIndex(index));
     }
 
     public long getLastTickDateTime(int index) {
         return parentCache == null ? Long.MIN_VALUE
-                : parentCache.getLastTickDateTime(index + offset);
+                : parentCache.getLastTickDateTime(toParentIndex(index));
     }
 
     public double getParentValue(int i) {
@@ -90,9 +92,53 @@
     	return parentCache == null ? 0 : parentCache.size();
     }
 
+    /**
+     * Maps an index of this cache to the parent index it reads.
+     * 
+     * @return the index plus the offset
+     */
+    public int toParentIndex(int index) {
+        return index + offset;
+    }
+
+    /**
+     * Maps a parent index back to the index of this cache that reads it. The result is negative
+     * for parent elements that lie before the offset, as no index of this cache reads them.
+     * 
+     * @return the parent index minus the offset
+     */
+    public int toLocalIndex(int parentIndex) {
+        return parentIndex - offset;
+    }
+
+    /**
+     * Returns the exclusive upper bound of indices of this cache that still read an existing
+     * parent element: the parent size less the offset, never below zero. With a negative offset
+     * the lowest indices map before the parent's first element; isParentIndexAvailable checks
+     * both bounds.
+     * 
+     * @return number of indices up to which this cache can be read from its parent
+     */
+    public int availableSize() {
+        return Math.max(0, parentSize() - offset);
+    }
+
+    /**
+     * Tells whether the given index of this cache maps to an existing element of the parent.
+     * 
+     * @return false without a parent or when the mapped index lies outside the parent
+     */
+    public boolean isParentIndexAvailable(int index) {
+        if (parentCache == null) {
+            return false;
+        }
+        int parentIndex = toParentIndex(index);
+        return parentIndex >= 0 && parentIndex < parentCache.size();
+    }
+
     public long getStartDateTime(int index) {
         return parentCache == null ? Long.MIN_VALUE
-                : parentCache.getStartDateTime(index + offset);
+                : parentCache.getStartDateTime(toParentIndex(index));
     }
 
     public long getEndDateTime() {
@@ -120,13 +166,18 @@
 	}
 
 	public void setOffset(int offset) {
-		this.offset = offset;
+		if (this.offset != offset) {
+			this.offset = offset;
+			// Every index now reads other parent elements, so a new state is marked as in
+			// dataChanged.
+			stateId++;
+		}
 	}
 	
 	public double getValue(int i) {
 		// The offset is applied here, so subclass overrides of getParentValue receive parent
 		// indices.
-		return getParentValue(i + offset);
+		return getParentValue(toParentIndex(i));
 	}
 
     public void setValue(int i, double value) {
